When the contact page of the share menu goes full screen, the toolbar always shows the contact list title and an empty subtitle. The user is picking a contact to send, but nothing there says so or names the conversation it will go to. The screen that opens the page should be able to choose both texts when it creates the page, and the choice should survive the page being recreated by the system. The subtitle should be optional. Screens that choose nothing must get the same toolbar as today, and collapsed and expanded pages should not change.

In `onStateChanged`, the full-screen branch writes three things to the toolbar: the title `R.string.contact_list_title`, an empty subtitle, and a hidden back arrow. The first two are literals, so every host gets the same wording whatever the page was opened for. The chat screen receives the chosen contact through `ContactSelectListener`, so here the page is a picker, while its heading reads like the ordinary contact list.

The cause is simply that there is no way in. The only factory, `newInstance()`, takes no parameters and attaches nothing to the fragment, so by the time the state reaches full screen the page knows nothing about its host's intent. What is missing is an input at creation and a place in the full-screen branch that reads it.

I want a second `newInstance` that takes a title resource and a subtitle string. The title stays a resource id because `activity.setTitle` is already called with one here, and I would rather not depend on how the custom activity treats a character sequence. The subtitle has to be a plain string, since a conversation name is data and not a resource. `setSubTitle` already accepts a string, so neither toolbar call needs a new form.

The obvious alternative is to extend `ContactSelectListener`, which the chat activity implements, with methods that return the texts. That would break every existing implementer until it supplied them, and it would mix receiving a selection with decorating a toolbar. Another is for the host to rewrite the toolbar after the page has gone full screen, but then two parties write the same title and the result depends on which runs last. Giving the page its texts up front keeps a single writer.

The values belong in the fragment's arguments and not in plain fields set by the factory. When the system recreates a fragment it uses the public empty constructor, so fields filled in by `newInstance` would be lost and the toolbar would fall back to the general wording after a rotation. Arguments are kept by the fragment manager and handed back to the new instance, so no saving code of my own is needed. The base list fragment may read arguments of its own, which still has to be checked, so I give the keys specific names to make a clash unlikely.

The existing `newInstance()` stays exactly as it is, without even an empty bundle. The share menu's fragment provider calls it, and for such a page `getArguments()` returns null. Both lookups therefore have to accept a null bundle and answer with today's values. I put that into two small private methods, so the full-screen branch still reads as title, subtitle, back arrow.

Take a page from `newInstance()` that reaches `FULL_SCREEN`. Under the present lines the title is `contact_list_title` and the subtitle is empty. Under the new lines the arguments are null, both lookups return those same defaults, and the toolbar is identical. Now take a host that wants its own title resource and the subtitle "Weekend trip". Today it has no means of asking and gets the general title with an empty subtitle. With the new factory the branch passes its resource id to `setTitle` and "Weekend trip" to `setSubTitle`.

A null subtitle deserves care, because a host may have no name to offer. `Bundle.getString` with a default returns that default when the stored value is null as well as when the key is absent, so null ends up as the empty subtitle and never reaches `setSubTitle`. The title has no such optional form. A host that only wants a subtitle passes `R.string.contact_list_title` itself, which is clearer than giving zero a special meaning. The subtitle is fixed at creation, so a conversation renamed while the page is open keeps its old name there; I accept that for a page that probably lives only briefly.

The branch for the other states only makes the back arrow visible, and I leave it alone. Collapsed and expanded pages do not touch the title or subtitle from here, and the texts a host chooses are meant for full screen only. The comment above the branch says that full screen uses the contact list title and clears the subtitle, which stops being true in general, so it has to be reworded. The file's opening comment should mention the new choice too.

A test should pin down the compatible path first: a page from the old factory, driven to `FULL_SCREEN`, sets `contact_list_title` and an empty subtitle. Then a page with both texts sets exactly those, and one with a null subtitle sets its title and an empty subtitle. A further case should recreate the fragment from saved state and go full screen again, expecting the chosen texts, since that is the reason for using arguments. Driving the page to `COLLAPSED` should set neither text.

@@ -4,13 +4,16 @@
  * onStateChanged or from a sticky PagerStateHolder event. That state decides whether the options
  * menu is built, whether fast scroll is on and what the toolbar shows. The fragment listens on the
  * event bus only while resumed. The hosting activity must implement ContactSelectListener to
- * receive the chosen contact id.
+ * receive the chosen contact id. A host may also choose the title and subtitle that the page puts
+ * in the toolbar when it is full screen.
  */
 package com.meldalio.joyn.messaging.sharemenu.ui.fragments;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,13 @@
 
 public final class ContactShareFragment extends ContactListFragment implements ShareMenuViewPager.PageHeightListener, ShareMenuViewPager.ExpandablePage {
     /**
+     * Argument keys for the toolbar texts of the full-screen page. Both are absent when the page
+     * was created without them.
+     */
+    private static final String ARG_FULL_SCREEN_TITLE = "contact_share_full_screen_title";
+    private static final String ARG_FULL_SCREEN_SUBTITLE = "contact_share_full_screen_subtitle";
+
+    /**
      * Null until onCreateView sets COLLAPSED; the menu callbacks treat null the same as any state
      * that is not full screen.
      */
@@ -49,6 +59,23 @@
 
     public static ContactShareFragment newInstance() {
         return new ContactShareFragment();
+    }
+
+    /**
+     * Creates a page with its own toolbar texts for the full-screen state. They are kept in the
+     * fragment arguments, so they are still there after the system recreates the page.
+     *
+     * @param fullScreenTitle    string resource shown as the toolbar title
+     * @param fullScreenSubtitle text shown below the title, or null to leave the subtitle empty
+     */
+    public static ContactShareFragment newInstance(@StringRes int fullScreenTitle, @Nullable String fullScreenSubtitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FULL_SCREEN_TITLE, fullScreenTitle);
+        args.putString(ARG_FULL_SCREEN_SUBTITLE, fullScreenSubtitle);
+
+        ContactShareFragment fragment = new ContactShareFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,12 +146,12 @@
         if (this.getActivity() instanceof CustomABActivity) {
             CustomABActivity activity = ((CustomABActivity) this.getActivity());
             // Collapsed and expanded pages keep the back arrow. Full screen replaces the toolbar
-            // with the contact list title, clears the subtitle and hides back.
+            // title and subtitle with the ones chosen for this page and hides back.
             if (state != PageHeightState.FULL_SCREEN) {
                 activity.getToolbarView().setBackVisible(true);
             } else {
-                activity.setTitle(R.string.contact_list_title);
-                activity.setSubTitle("");
+                activity.setTitle(this.getFullScreenTitle());
+                activity.setSubTitle(this.getFullScreenSubtitle());
                 activity.getToolbarView().setBackVisible(false);
             }
         }
@@ -184,6 +211,31 @@
     }
 
     /**
+     * The title chosen by the host, or the contact list title when the page has no arguments.
+     */
+    @StringRes
+    private int getFullScreenTitle() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return R.string.contact_list_title;
+        }
+        return args.getInt(ARG_FULL_SCREEN_TITLE, R.string.contact_list_title);
+    }
+
+    /**
+     * The subtitle chosen by the host. Never null: without a choice it is empty, which clears
+     * whatever subtitle the toolbar had.
+     */
+    @NonNull
+    private String getFullScreenSubtitle() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_FULL_SCREEN_SUBTITLE, "");
+    }
+
+    /**
      * Must be implemented by the hosting activity; ContactShareConfirmListener casts the activity
      * to it.
      */
